The chat activity's base class injects its dependencies when a context becomes available, but nothing else can tell when that has happened. Code that is set up early, such as in a subclass constructor or by helpers that hold a reference to the activity, cannot safely touch injected fields. It has no way to wait for them either, so it has to rely on call ordering inside onCreate. I want a supported way to ask whether injection has finished, to defer work until it has, and for subclasses to react right after it. A failed injection must not count as finished.

Today the constructor registers an OnContextAvailableListener, and that listener calls injectActivity. The method checks a private injected flag, sets it to true, and then calls injectCompleteChatDetails on the component that generatedComponent() returns. The comment beside the constructor explains the timing: ComponentActivity fires the listener from its own onCreate, so the fields are filled before subclass code that follows super.onCreate. That is the only guarantee, and it is an implicit one. The injected flag is private, and no callback follows the injector call. Anything that needs the injected objects has to be written after super.onCreate and trust that ordering.

That breaks down for work that is set up before onCreate. A subclass constructor, or an object wired to the activity as it is created, may know early what it wants to do with an injected dependency. It has nowhere to put that intent. The flag cannot serve as the answer even if it were exposed. It is set before the injector runs, on purpose, so that a second callback does not inject twice. If the injector throws, the flag is already true although nothing was injected. So "attempted" and "finished" are different states, and only the first is tracked.

My plan is to keep injected as the "attempted" guard exactly as it is. I will add a second private flag, injectionComplete, which becomes true only after injectCompleteChatDetails returns. A public isInjected() reports that second flag. A public runAfterInjection(Runnable) runs the action at once if injection is complete. Otherwise it queues the action in a list. A protected, empty onInjected() gives subclasses a hook. After the injector returns, injectActivity sets injectionComplete and calls a private dispatchInjected(). That calls onInjected() first and then drains the queue in the order the actions were added.

Other shapes are possible. I could make injected protected and let subclasses poll it. That exposes the wrong state, because it is true after a failed attempt, and it still gives callers nothing to wait on. Subclasses could override injectActivity and call super first, but that ties them to a method whose main job is the guard and the cast. It also does nothing for helpers outside the class hierarchy. A hook plus a queue covers both cases, and the existing injection path stays intact.

The class already states its threading model indirectly: injection happens in the context listener during onCreate, on the main thread. The queue is a plain ArrayList, and the two flags are ordinary booleans. I will say in the field comment that the queue is for main-thread use only. I will not add a second lock. The volatile field and the lock object in this class exist for the lazily created component manager, which generatedComponent() may reach from other threads. The injection state is never touched that way.

Draining needs care for re-entrancy. An action, or onInjected itself, might call runAfterInjection again. By the time dispatchInjected runs, injectionComplete is already true, so such a call runs immediately instead of landing in the list. Even so, I copy the list, clear it, and then iterate the copy. That way a nested call can never modify the list while it is being iterated. onInjected runs before the queued actions, so a subclass can finish its own setup before outside helpers see the activity as ready.

For failure, injectionComplete is assigned only after the injector call returns. If that call throws, injected stays true and injectionComplete stays false. The queued actions remain unrun, and isInjected() keeps returning false. The exception still propagates out of onCreate as it does now. I will extend the existing comment in injectActivity to say that queued actions do not run in that case. The constructor comment also gains a pointer to runAfterInjection, so that the documented ordering guarantee names the supported way to depend on it.

Two examples. First, suppose a subclass constructor calls runAfterInjection(a). With the present code there is no such call. With the new code, a is stored, because both flags are false at construction time. When onCreate fires the listener, injectCompleteChatDetails returns, injectionComplete becomes true, onInjected() runs, and then a runs, still inside ComponentActivity's onCreate. Second, suppose code calls runAfterInjection(b) after onCreate has finished. injectionComplete is already true, so b runs at once and nothing is queued. If the injector had thrown instead, isInjected() would return false and a would never run. The injected flag would still prevent a second attempt.

Nothing existing changes for callers. generatedComponent, componentManager, createComponentManager and getDefaultViewModelProviderFactory keep their signatures and behaviour, and injectActivity keeps its name and guard. The only new imports are java.util.ArrayList and java.util.List. A test should cover four things. An action queued before injection runs exactly once, after the injected fields are set. An action queued after injection runs synchronously. onInjected precedes queued actions. When the injector throws, isInjected() returns false and queued actions are not run.

@@ -7,6 +7,9 @@
 package com.calritro.chatModule;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,10 +33,22 @@
     private final Object lock = new Object();
     private boolean injected = false;
 
+    /**
+     * Set only after the injector returns, so it stays false when injection was attempted but threw.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish. Used on the main thread only, like the context
+     * listener that triggers injection.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     HiltChatActivityBase() {
         super();
         // ComponentActivity fires the listener from its own onCreate, so injected fields are ready
-        // before subclass code after super.onCreate runs.
+        // before subclass code after super.onCreate runs. Work set up earlier than that can be
+        // deferred with runAfterInjection.
         registerContextListener();
     }
 
@@ -66,6 +81,31 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns true once the injector has returned successfully for this activity.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has finished, otherwise queues it to run right after
+     * injection, in the order actions were queued. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection finishes and before any queued actions run.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(
@@ -77,9 +117,20 @@
     protected void injectActivity() {
         if (!injected) {
             // The flag is set before the injector call, so later callbacks skip injection even if
-            // this call throws.
+            // this call throws. In that case queued actions never run and isInjected stays false.
             injected = true;
             ((CompleteChatDetails_GeneratedInjector) generatedComponent()).injectCompleteChatDetails((CompleteChatDetails) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
